When the device's time zone changes while the app is running, the service day and minute keep being computed in the zone that was current when the process loaded this class, until the app is restarted. When the time is set by hand or corrected by the network, observers keep the old minute and day until the next minute tick. Both the observed and the one-off values should use the device's present zone, and observers should update as soon as the time or zone changes. A clock set by a run or test must still be respected.

The service day here rests on two things: the companion `clock`, which says what time it is, and the broadcast receivers in `observeTime` and `observeDay`, which say when to look again. Both have a gap when the device's time settings change. The `clock` property starts as `Clock.systemDefaultZone()`, and each receiver is registered with `IntentFilter(Intent.ACTION_TIME_TICK)`, so the minute tick is the only broadcast that prompts a new reading.

The clock gap is the more serious one. `Clock.systemDefaultZone()` sounds as if it tracks the device, but it resolves the default zone once, when it is called, and the returned clock keeps that `ZoneId` for good. Here the call runs when the companion is initialised, so a traveller who lands in another zone with the process still alive keeps getting times in the zone they left. Later ticks do not repair this, because each one reads the same clock. The suspend getters are affected too, since the header comment says that every computation reads the shared companion clock.

Take the instant 10:00 UTC, with a process that started in a UTC+1 zone on a device that has since moved to UTC+3. Under the present lines `clock` reads 11:00, which is minute 660 of the calendar day, and it stays two hours behind at every tick. With a clock that asks for the zone on each reading, the same instant gives 13:00, which is minute 780. Near midnight or near a city's day-start hour, the same error can also put the reading on the wrong service date, and `observeDay` then queries the shift for that wrong date.

The second gap is shorter but easy to notice. Suppose the screen observes the time at 10:15 and the user sets the device to 14:40. The present filter matches nothing at that moment, so `observeTime` still holds the value for 10:15 until the next tick, which can be most of a minute away. With `Intent.ACTION_TIME_CHANGED` in the filter, the receiver fires when the time is set, and the flow moves to the 14:40 value at once. `Intent.ACTION_TIMEZONE_CHANGED` does the same for a zone change.

For the clock I add a small private object, `DeviceZoneClock`, that extends `Clock`. It returns `ZoneId.systemDefault()` from `getZone` and the current instant from `instant`, so nothing about the zone is stored. The alternative is to assign a fresh `Clock.systemDefaultZone()` to `clock` whenever the zone broadcast arrives. I reject that because it would overwrite a clock that a run or test has set, and because it would only work while some flow is being collected. The suspend getters do not listen to anything, so they would stay wrong whenever nobody is observing.

The property itself keeps its name, its `Clock` type, its `@Volatile` marker and its setter. Tests in the project assign `Clock.systemDefaultZone()` to it, and that assignment compiles and behaves as it does today: the assigned clock wins, with its zone fixed at the time of the call. Only the initial value differs. I state the distinction in the comments, because the two clocks look interchangeable and someone could otherwise simplify the object back to the library call.

For the broadcasts, both flows need the same three actions, so I build the filter in one private function, `timeChangeFilter`, and use it in both registrations. I considered pulling the whole `callbackFlow` out as well, since the two copies are nearly identical. That would move much more code than this need calls for, and the filter is the only part that has to agree here. All three actions are broadcasts that only the system may send, so the existing two-argument `registerReceiver` call should remain sufficient for the wider filter.

Extra broadcasts are cheap. `ACTION_TIME_CHANGED` can arrive for a correction of a few seconds, which usually leaves the minute as it was, and the final `distinctUntilChanged` in `observeTime` drops that repeat. In `observeDay` the date is deduplicated, so the shift query is not subscribed again unless the service date really moves. A backward change needs no special handling, because each signal leads to a fresh reading and not to a step forward.

One ordering question remains. When the zone broadcast reaches the receiver, the process's own default zone must already be updated, or that reading still uses the old zone. The platform probably updates running processes before it delivers the broadcast, but I want to check this on a device. If it ever happens the other way round, the next tick corrects the value, because the zone is looked up on every reading.

A test should change the default zone with `TimeZone.setDefault` and check that the initial `clock` reports the new zone without being reassigned. It has to run before anything replaces that initial value, because `clock` is shared across the process. A second test should collect `observeTime`, move a replaceable clock from 10:15 to 14:40, deliver `ACTION_TIME_CHANGED` and expect a new value without any tick. The same case with `ACTION_TIMEZONE_CHANGED`, and one for `observeDay` that crosses a date, would pin down both registrations.

@@ -1,8 +1,9 @@
 /*
  * Maps wall-clock time onto a city's service day, where hours before the city's configured start
  * hour still count toward the previous date. The two observe methods follow the cached city code
- * from the database. For each code they listen for the system's once-a-minute tick broadcast and
- * also emit once immediately. When the code changes, flatMapLatest cancels the old listener, which
+ * from the database. For each code they emit once immediately and then listen for the system's
+ * once-a-minute tick, as well as its broadcasts for a changed time or time zone, so a new setting
+ * shows up at once. When the code changes, flatMapLatest cancels the old listener, which
  * unregisters its receiver. The suspend getters read the selected code once and compute the same
  * values without listening, and every computation reads the shared companion clock.
  */
@@ -18,9 +19,11 @@
 import dispatchers.AppDispatchers
 import repository.DateTimeProvider
 import java.time.Clock
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.ZoneId
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.onFailure
 import kotlinx.coroutines.flow.Flow
@@ -38,9 +41,30 @@
 ) : DateTimeProvider {
 
     companion object {
-        /** The clock the service day is read from (a run or test may set another). */
+        /**
+         * The clock the service day is read from (a run or test may set another). Unless it is
+         * replaced, it follows the device's time zone while the process runs.
+         */
         @Volatile
-        var clock: Clock = Clock.systemDefaultZone()
+        var clock: Clock = DeviceZoneClock
+
+        // Clock.systemDefaultZone() keeps the zone it finds when it is called. This clock looks the
+        // zone up on every reading, so a zone change takes effect without a restart.
+        private object DeviceZoneClock : Clock() {
+            override fun getZone(): ZoneId = ZoneId.systemDefault()
+
+            override fun withZone(zone: ZoneId): Clock = Clock.system(zone)
+
+            override fun instant(): Instant = Instant.now()
+        }
+
+        // Every system broadcast after which the wall-clock time has to be read again: the minute
+        // tick, a time set by the user or the network, and a new time zone.
+        private fun timeChangeFilter(): IntentFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
 
         // Before the city's day-start hour, the time still belongs to the previous service day.
         private fun getMinuteOfDay(cityCode: String?): Int {
@@ -72,8 +96,9 @@
     }
 
     /**
-     * Emits the minute of the service day once on subscription and again on each tick. The final
-     * distinctUntilChanged drops repeats, such as a city switch that yields the same minute.
+     * Emits the minute of the service day once on subscription and again on each tick or change of
+     * the device's time or time zone. The final distinctUntilChanged drops repeats, such as a city
+     * switch or a small clock correction that yields the same minute.
      */
     override fun observeTime(): Flow<Int> {
         return db.getCityDao().observeCachedCode()
@@ -89,7 +114,7 @@
                             }
                         }
                     }
-                    context.registerReceiver(broadcastReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+                    context.registerReceiver(broadcastReceiver, timeChangeFilter())
                     // The receiver stays registered until the collector cancels, which also
                     // happens when flatMapLatest moves to a new city code.
                     awaitClose { context.unregisterReceiver(broadcastReceiver) }
@@ -112,10 +137,11 @@
                             }
                         }
                     }
-                    context.registerReceiver(broadcastReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+                    context.registerReceiver(broadcastReceiver, timeChangeFilter())
                     awaitClose { context.unregisterReceiver(broadcastReceiver) }
                 }
-                // The date is recomputed on each tick but deduplicated, so the shift query is
+                // The date is recomputed on each tick and on each change of the device's time or
+                // time zone, but it is deduplicated, so the shift query is
                 // re-subscribed only when the service date changes. Between date changes, the
                 // inner flow re-emits whenever the stored shift for that city and date changes.
                 ticks
